Malformed shape data is hard to diagnose. When a key is absent, the error never says which one. When the tangent lists are shorter than the vertex list, parsing fails with a bare IndexOutOfBoundsException. Both failures should name the problem, while shapes that parse today keep parsing.

The parser needs all three point lists. When any of them is null it throws IllegalArgumentException("Shape data was missing information."), which does not say whether "v", "i" or "o" was absent. The segment-building code then indexes the tangent lists by vertex position. The comment there admits that a short list makes get throw IndexOutOfBoundsException. That exception reports only an index and a size, with nothing tying it to shape data. Both failures come from bad input, so they should read like input errors and use the same exception type.

For the missing case I keep the IllegalArgumentException and the existing message prefix, and append the absent keys. If only the in tangents are absent, the message becomes "Shape data was missing information: i". If all three are absent, it becomes "Shape data was missing information: v i o". The keys are the JSON names, because those are what someone fixing the file will search for.

For short lists I check sizes before the loop instead of catching IndexOutOfBoundsException. A catch would also hide real bugs. The bound has to match exactly what the loop and the closing segment read, or inputs that work today would be rejected. In an open shape with two or more vertices, the loop reads inTangents up to index length-1 but outTangents only up to length-2. A closed shape also reads outTangents at length-1 and inTangents at 0. An open single-vertex shape reads neither list. So the needed out count is length when closed and length-1 otherwise. The needed in count is length when the shape is closed or has more than one vertex, and 0 otherwise.

Take three vertices, three in tangents and two out tangents. An open shape parses as before. A closed one currently fails on outTangents.get(2) with IndexOutOfBoundsException. With the check it throws IllegalArgumentException("Shape data has 3 vertices but 3 in tangents and 2 out tangents."). Callers that caught IndexOutOfBoundsException would see the type change. The comment above the loop claims both lists must be at least as long as the vertex list, so it needs correcting. Tests should cover each missing key, the open shape with one fewer out tangent, the closed shape with one fewer out tangent, and a single open vertex with empty tangent lists.

@@ -73,9 +73,11 @@
     }
 
     // All three lists are required, even when empty; a missing one throws
-    // IllegalArgumentException, not JsonParseException.
+    // IllegalArgumentException, not JsonParseException, naming every absent key.
     if (pointsArray == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException("Shape data was missing information:"
+          + (pointsArray == null ? " v" : "") + (inTangents == null ? " i" : "")
+          + (outTangents == null ? " o" : ""));
     }
 
     // An empty vertex list yields an open shape starting at (0,0) with no segments.
@@ -86,8 +88,15 @@
     PointF vertex = pointsArray.get(0);
     List<CurveSegment> points = new ArrayList<>(length);
     // Tangents are relative to their vertex. Example: vertex (10,0) with out tangent (5,0) gives
-    // control point (15,0). Both tangent lists must be at least as long as the vertex list, or get
-    // throws IndexOutOfBoundsException.
+    // control point (15,0). The tangent lists must cover every index read below: an open shape
+    // needs one fewer out tangent than vertices, and a single open vertex needs none. Shorter lists
+    // throw IllegalArgumentException.
+    int neededOut = closed ? length : length - 1;
+    int neededIn = closed || length > 1 ? length : 0;
+    if (outTangents.size() < neededOut || inTangents.size() < neededIn) {
+      throw new IllegalArgumentException("Shape data has " + length + " vertices but "
+          + inTangents.size() + " in tangents and " + outTangents.size() + " out tangents.");
+    }
     for (int i = 1; i < length; i++) {
       PointF currentVertex = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
